Pull-to-refresh on the auction special list can leave the wrong items on screen. If a refresh starts while a later page is still loading, the late answer for that page is treated as a fresh first page. It replaces the list with its own items and builds a new adapter, and later pages are then appended after the wrong items. Each answer should be handled as the page it was requested for. An answer from a list that has since been reloaded from page 1 should not touch the screen at all.

Today aucionList sends the request with the value currentPage has at call time. The response handler then decides what to do by reading currentPage again when the answer arrives. The caller changes that field directly. It increments it for load more and sets it back to 1 for a refresh. So the value the handler sees can differ from the page that was actually requested.

Here is a concrete case. pagerCount is 5 and a load more for page 3 is in flight. The user refreshes, so currentPage becomes 1 and aucionList is called again. pagerCount is not -1, so no dialog is shown and page 1 is requested. Suppose page 1 answers first. It creates the adapter with page 1 items and calls callAucionList. Then the page 3 answer arrives. The handler sees currentPage==1, takes pagerCount from it, replaces auction_list with the page 3 items, builds another adapter and hands it to the screen. The user now sees page 3 under a list that believes it is on page 1. The next load more asks for page 2 and appends it after page 3. Item taps use auction_list.get(position), so they still open the right item for what is shown, but the list itself is wrong.

Two things are needed. First, the page number must be fixed at request time. I capture it in a final local and use it both for the "page" parameter and for the page-1 test in the handler. Second, an answer must be recognisable as belonging to a list that has since been reloaded. For that I keep a private counter that goes up every time a page-1 request is made. Each request captures the counter's current value. When its answer arrives and the counter has moved on, the answer is dropped.

I considered comparing only the captured page with the live currentPage. That is not enough. After a refresh and one load more, currentPage can be 2 again while an old page-2 answer from before the refresh is still travelling. That answer would match and be appended to the new list. A counter bumped on every page-1 request separates the two lists no matter what page numbers they share.

A dropped answer returns before parsing. It does not call onDialogEnd or callAucionClose, because the newer page-1 request will do both when it answers. In the refresh case above, the page 3 answer would otherwise stop the refresh indicator while page 1 is still loading. There is one edge case. If the very first load is still running and pagerCount is still -1, a second call shows the dialog a second time and only one onDialogEnd follows. onDialogStart probably reuses one dialog, so one end should close it, but that still has to be checked.

Load more within the same list behaves exactly as before. The counter only moves when the requested page is 1, so page 2, 3 and later keep the value captured by the latest refresh and are appended as today. The pagerCount check before sending, the toast text, the empty-response path that only sends callAucionClose, and the page count being taken from page 1 all stay unchanged. One gap remains. Two load-more answers within one list can still arrive in the wrong order and be appended that way. The task does not cover that, so I leave it.

Under the new code, the example above works out differently. The refresh raises the counter, so the page 3 request carries an older value and its answer is dropped. Page 1 builds the adapter and the screen shows page 1 items only. A plain sequence of page 1 and then page 2 with no refresh in between captures the same counter value for both. Page 2 is appended and notifyDataSetChanged is called, exactly as now. I also update the class comment so it no longer suggests every answer is applied.

A test should stub HttpUtil.RequestGet so it holds on to the listeners and fires them in a chosen order. One case starts page 3, then resets currentPage to 1 and starts page 1. It answers page 1 and then page 3, and asserts that auction_list holds only the page 1 items, callAucionList ran once and callAucionClose ran once. A second case answers page 1 and then page 2 without a refresh. It asserts that the items are appended and no new adapter is created.

@@ -4,6 +4,8 @@
  * pagerCount is -1 loading starts at page 1 with the dialog shown; past the last page it shows a
  * toast and closes without a request. currentPage is never advanced here, so the caller moves it
  * forward. Page 1 creates the adapter, and later pages append to auction_list and notify it.
+ * Each answer is handled as the page it was requested for, and answers for a list that has since
+ * been reloaded from page 1 are dropped.
  */
 package com.bradano.dayou.model.index;
 
@@ -35,6 +37,11 @@
      */
     public int pagerCount = -1;
     public List<AucionList.AuctionListBean> auction_list;
+    /**
+     * Counts page-1 requests; an answer that carries an older value belongs to a list that has
+     * since been reloaded and is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 根据专场标识查询拍卖在售商品信息
@@ -53,15 +60,27 @@
                 return;
             }
         }
+        if(currentPage==1){
+            loadGeneration++;
+        }
+        // The caller may change currentPage while this request is in flight, so the answer is
+        // matched against the values taken here.
+        final int requestPage = currentPage;
+        final int requestGeneration = loadGeneration;
         Map<String, String> data = new TreeMap<>();
         data.put("act", "auction_list");
         // The same special_id must be passed on every page call, because it is not stored in the
         // model.
         data.put("special_id",special_id);
-        data.put("page",""+currentPage);
+        data.put("page",""+requestPage);
         HttpUtil.RequestGet("http://shop.example/ecsapi/auction.php", data, simpleName, new HttpUtil.GetResultListner() {
             @Override
             public void Result(String result) {
+                if(requestGeneration!=loadGeneration){
+                    // A newer page-1 request replaced this list while the answer was on its way;
+                    // that request ends the dialog and sends callAucionClose itself.
+                    return;
+                }
                 AucionList aucionList
                         = new ParseData<AucionList>(context,AucionList.class,result).getData();
                 // An empty or unparsable response sends no list callback; only callAucionClose
@@ -69,7 +88,7 @@
                 if(aucionList!=null
                         &&aucionList.getAuction_list()!=null
                         &&aucionList.getAuction_list().size()>0) {
-                    if(currentPage==1){
+                    if(requestPage==1){
                         // The page count is taken on page 1 only.
                         pagerCount = aucionList.getPager().getPage_count();
                         auction_list = aucionList.getAuction_list();
